A feed entry describes two things at once: a post, and the activity that put it in the feed. When a newer copy of that post arrives, the entry offers no way to take it over. Callers must copy each field by hand, or swap the whole object and risk losing behavior_time and type. Nothing tells them what changed either. We want an entry, or every entry in a list that shows the same post, to be brought up to date while its own activity details survive, with callers learning what changed and where, so lists need not redraw everything.

The header comment states the present contract plainly: all values pass through plain getters and setters with no checks, and the nested objects and the cover image list are shared by reference. That is enough to fill an entry once. It gives no help when a second, newer copy of the same post turns up, because nothing in that contract says which fields belong together or which ones may be overwritten.

The awkward part is that the object is really two records in one. behavior_time and type belong to the entry, while post_id, bbs_id, uid, the nested objects and the cover list belong to the post. The field comments do not make that split: behavior_time is only called a string like the other timestamps, and type is only said to be stored as given. A caller who swaps in a fresh copy can therefore drop the activity half without noticing.

I know the community card shows the title, club name, like and comment counts, and behavior_time with create_time as the fallback. The follow feed keeps its entries in an ArrayList. So a stale count is something a user sees, and a lost behavior_time shows up as a different time on the card.

Take an entry with post_id 42, behavior_time "2018-05-02 10:00:00", type 3, like_num 7 and comments_num 2. A fresh copy of post 42 has like_num 8 and comments_num 3, but no behavior_time and type 0. Today, putting the fresh object in the entry's place gives the right counts but a null behavior_time and type 0. Setting the two counts by hand keeps the activity half but leaves any other changed field stale. With PostRefresh.apply the counts become 8 and 3, behavior_time and type stay as they were, and if the rest of the post is equal the result is COUNTS, which is 2.

The result is a bit mask rather than a boolean. A list row has separate parts, and a caller may want to touch only the counts line when that is all that moved. The groups are text, counts, state, club, author, times and covers. I keep is_top, is_quality, is_deleted and operator in one state group, since I know of no reason to tell them apart here, and I do not want to guess at what particular values mean.

For lists, applyToAll runs the same rule over each entry and returns the positions that changed. The same post can plausibly sit in a feed twice, once for each activity, so stopping at the first match would leave the second stale. With entries for posts 42, 17 and 42 and the fresh copy above, the answer is positions 0 and 2, provided both entries for 42 were stale. The entry for 17 is left alone because its post_id differs.

Absent values need a rule. For object fields a null in the fresh copy means it was not supplied, so the held value stays. Otherwise a response that leaves out the author would blank a card that is currently right. An empty string or an empty cover list is a real value and does replace what is held. The int fields cannot express absence, so they are always taken, and the doc comment asks for a fully filled copy on that account.

There is one exception to keeping on null. If bbs_id differs, the held bbs_data describes the old club, so I take the fresh one even when it is null. The same goes for uid and user_data. An entry with bbs_id 5 and a club object, refreshed by a copy with bbs_id 9 and null bbs_data, ends up with 9 and null and reports CLUB. The card already shows an empty club name for a null bbs_data, which is better than the wrong name. With equal ids and a null object, the held club stays.

Comparison goes through equals. For strings and for a list of strings that compares content, so an equal cover list in a new object counts as unchanged and the held list stays. For the two nested objects it depends on whether their classes define equals, which still has to be checked. If they do not, a freshly parsed club or author is reported as changed each time. That costs a redraw at worst, and the data taken over is still the fresh data, so I document it rather than compare their fields here.

When the cover list does differ, the entry adopts the fresh copy's list itself. That matches setCover_images, which already keeps the caller's list. It does mean that two entries for one post can end up holding the same list, so I say so next to the setter. Copying the list only on this path would make the class inconsistent with its own header.

I considered public methods directly on the item. The class is serializable, and its serialVersionUID appears to be the computed one. Any non-private method added to the class changes that number, and anything serialized earlier would then fail to load. A static nested class leaves the outer class's own members as they are, as long as it only goes through public accessors. Reaching for a private member could make the compiler put a bridge method on the outer class, so the comment on PostRefresh warns against it.

The same choice settles the coverage probes. The array is requested with a count of 37, and that number has to match the slots in use. PostRefresh marks no slots of its own, so the count and the class id stay as they are. The accessors it calls still mark theirs. The header says this, because somebody will otherwise wonder why the new methods do not follow the pattern.

Nothing happens unless a caller asks for it, and every existing getter and setter stays available. A null entry or a null fresh copy simply fails, in line with a class that does no checking. Passing an entry as its own fresh copy finds every value equal and returns NONE, so a caller can hand in an object taken from the same list.

A test should pin the split first: after a refresh with different activity values, behavior_time and type are untouched. Then it should cover a mismatched post_id returning NONE with nothing altered, each group raising only its own bit, and null against empty for the title and cover list. It should also cover both id cases for the club and the author, and a list with a repeated post. A second refresh with the same fresh object should return NONE, which shows that values were really taken over. One more check worth having is that the computed serialVersionUID is equal before and after, since keeping it is the reason for the nested class.

@@ -5,12 +5,18 @@
  * objects and the cover image list are shared by reference, not copied. Each constructor and
  * accessor first gets the shared coverage probe array from $jacocoInit and sets its own slot, so
  * calls may come in any order.
+ *
+ * An entry is two things at once: a post, and the activity that put that post into the feed.
+ * behavior_time and type describe the activity, everything else describes the post. The nested
+ * PostRefresh relies on this split to renew the post half of an entry and keep the other half. It
+ * marks no probe slots of its own, only those of the accessors it calls.
  */
 package com.lx.competition.mvp.model.club;
 
 import com.lx.competition.mvp.model.community.CommunityBbs_data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
@@ -24,37 +30,50 @@
     private static transient boolean[] $jacocoData;
     /**
      * Kept as a string like the other timestamps. Nothing here parses it or compares it with
-     * create_time or update_time.
+     * create_time or update_time. It belongs to the activity, so PostRefresh never writes it.
      */
     private String behavior_time;
     /**
      * Null until setBbs_data runs, and the getter returns the same object the setter received.
+     * Describes the club named by bbs_id, and PostRefresh renews the two together.
      */
     private CommunityBbs_data bbs_data;
     /**
      * Stored as given. No code in this class maps its value to any behavior or checks its range.
+     * Like behavior_time it belongs to the activity and survives a refresh.
      */
     private int type;
+    /**
+     * Tells which post the entry shows. Several entries of one feed may carry the same value.
+     */
     private int post_id;
     private String title;
     private int is_top;
     private int is_quality;
     private String content;
+    /**
+     * When a refresh brings a different value, the held bbs_data is out of date as well and is
+     * replaced even by null.
+     */
     private int bbs_id;
     private int like_num;
     private int comments_num;
     private int is_deleted;
+    /**
+     * Stands to user_data as bbs_id stands to bbs_data.
+     */
     private int uid;
     private String operator;
     private String create_time;
     private String update_time;
     /**
      * Null until set. Like bbs_data, it is held by reference, so edits made through the returned
-     * object show up here.
+     * object show up here. PostRefresh renews it together with uid.
      */
     private ClubDeatilUser_data user_data;
     /**
      * Also held by reference; a null list or an empty one is stored and returned unchanged.
+     * To PostRefresh a null list means "not supplied", while an empty one means "no images".
      */
     private List<String>cover_images;
 
@@ -308,7 +327,8 @@
 
     /**
      * Keeps the caller's list, so later changes the caller makes to that list are seen through
-     * getCover_images.
+     * getCover_images. PostRefresh hands over the list of the fresh copy in the same way, so
+     * entries that show one post can end up holding the same list.
      */
     public void setCover_images(List<String> cover_images) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -329,4 +349,182 @@
         }
         return probes;
     }
+
+    /**
+     * Brings feed entries up to date with a newer copy of the post they show. The fresh copy should
+     * be fully filled: its int fields are always taken, as 0 cannot be told from "not supplied".
+     * Object fields that are null in the fresh copy leave the held value in place.
+     *
+     * This class must use only the public accessors of the entry. Touching a private member could
+     * make the compiler add a bridge method to ClubDetailPushishItem, and that would change the
+     * serialVersionUID computed for it. Public methods added there directly would do the same.
+     */
+    public static final class PostRefresh {
+
+        /**
+         * Nothing changed, or the fresh copy is of another post.
+         */
+        public static final int NONE = 0;
+        /**
+         * title or content changed.
+         */
+        public static final int TEXT = 1;
+        /**
+         * like_num or comments_num changed.
+         */
+        public static final int COUNTS = 1 << 1;
+        /**
+         * is_top, is_quality, is_deleted or operator changed.
+         */
+        public static final int STATE = 1 << 2;
+        /**
+         * bbs_id or bbs_data changed.
+         */
+        public static final int CLUB = 1 << 3;
+        /**
+         * uid or user_data changed.
+         */
+        public static final int AUTHOR = 1 << 4;
+        /**
+         * create_time or update_time changed.
+         */
+        public static final int TIMES = 1 << 5;
+        /**
+         * cover_images changed.
+         */
+        public static final int COVERS = 1 << 6;
+
+        private PostRefresh() {
+        }
+
+        /**
+         * Takes the post fields of fresh over into entry and returns the groups that changed, as
+         * a combination of the constants above. An entry with another post_id is not touched.
+         */
+        public static int apply(ClubDetailPushishItem entry, ClubDetailPushishItem fresh) {
+            if (entry.getPost_id() != fresh.getPost_id()) {
+                return NONE;
+            }
+            int changed = NONE;
+            if (refreshText(entry, fresh)) {
+                changed |= TEXT;
+            }
+            if (refreshCounts(entry, fresh)) {
+                changed |= COUNTS;
+            }
+            if (refreshState(entry, fresh)) {
+                changed |= STATE;
+            }
+            if (refreshClub(entry, fresh)) {
+                changed |= CLUB;
+            }
+            if (refreshAuthor(entry, fresh)) {
+                changed |= AUTHOR;
+            }
+            if (refreshTimes(entry, fresh)) {
+                changed |= TIMES;
+            }
+            if (differs(entry.getCover_images(), fresh.getCover_images())) {
+                entry.setCover_images(fresh.getCover_images());
+                changed |= COVERS;
+            }
+            return changed;
+        }
+
+        /**
+         * Applies fresh to every entry that shows the same post and returns the positions of the
+         * entries that changed, in ascending order. The list itself is not modified.
+         */
+        public static List<Integer> applyToAll(List<ClubDetailPushishItem> entries, ClubDetailPushishItem fresh) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                if (apply(entries.get(i), fresh) != NONE) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private static boolean refreshText(ClubDetailPushishItem entry, ClubDetailPushishItem fresh) {
+            boolean changed = false;
+            if (differs(entry.getTitle(), fresh.getTitle())) {
+                entry.setTitle(fresh.getTitle());
+                changed = true;
+            }
+            if (differs(entry.getContent(), fresh.getContent())) {
+                entry.setContent(fresh.getContent());
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean refreshCounts(ClubDetailPushishItem entry, ClubDetailPushishItem fresh) {
+            boolean changed = entry.getLike_num() != fresh.getLike_num()
+                    || entry.getComments_num() != fresh.getComments_num();
+            entry.setLike_num(fresh.getLike_num());
+            entry.setComments_num(fresh.getComments_num());
+            return changed;
+        }
+
+        private static boolean refreshState(ClubDetailPushishItem entry, ClubDetailPushishItem fresh) {
+            boolean changed = entry.getIs_top() != fresh.getIs_top()
+                    || entry.getIs_quality() != fresh.getIs_quality()
+                    || entry.getIs_deleted() != fresh.getIs_deleted();
+            entry.setIs_top(fresh.getIs_top());
+            entry.setIs_quality(fresh.getIs_quality());
+            entry.setIs_deleted(fresh.getIs_deleted());
+            if (differs(entry.getOperator(), fresh.getOperator())) {
+                entry.setOperator(fresh.getOperator());
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * A different bbs_id makes the held bbs_data wrong, so in that case even null is taken.
+         */
+        private static boolean refreshClub(ClubDetailPushishItem entry, ClubDetailPushishItem fresh) {
+            if (entry.getBbs_id() == fresh.getBbs_id()
+                    && !differs(entry.getBbs_data(), fresh.getBbs_data())) {
+                return false;
+            }
+            entry.setBbs_id(fresh.getBbs_id());
+            entry.setBbs_data(fresh.getBbs_data());
+            return true;
+        }
+
+        /**
+         * Follows the same rule as refreshClub, with uid and user_data.
+         */
+        private static boolean refreshAuthor(ClubDetailPushishItem entry, ClubDetailPushishItem fresh) {
+            if (entry.getUid() == fresh.getUid()
+                    && !differs(entry.getUser_data(), fresh.getUser_data())) {
+                return false;
+            }
+            entry.setUid(fresh.getUid());
+            entry.setUser_data(fresh.getUser_data());
+            return true;
+        }
+
+        private static boolean refreshTimes(ClubDetailPushishItem entry, ClubDetailPushishItem fresh) {
+            boolean changed = false;
+            if (differs(entry.getCreate_time(), fresh.getCreate_time())) {
+                entry.setCreate_time(fresh.getCreate_time());
+                changed = true;
+            }
+            if (differs(entry.getUpdate_time(), fresh.getUpdate_time())) {
+                entry.setUpdate_time(fresh.getUpdate_time());
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * True when fresh is supplied and not equal to held. An object whose class does not define
+         * equals counts as different unless it is the very same object.
+         */
+        private static boolean differs(Object held, Object fresh) {
+            return fresh != null && !fresh.equals(held);
+        }
+    }
 }
